The notification cleaning guide makes several decisions without leaving any trace. On each start it may jump to the completion page, jump to the cleaner or stay put, and a denied listener request is swallowed entirely. When someone says the button "does nothing" or the cleaner opened unexpectedly, the device log gives no clue why. Please make the guide log which way each start went, when access is asked for, and how each request ended, with enough detail to tell repeated attempts apart and spot disagreement with the system's own state. Navigation must stay as it is.

This screen is mostly a gate. In onStart it asks Once whether "notification_clean" was done within 15 minutes and, if so, opens CompleteActivity. Failing that, it asks NotificationUtil whether listener access is enabled and, if so, opens NotificationCleanerActivity. Otherwise the guide stays on screen. None of these three outcomes is recorded, so the log cannot say which check decided. The button is worse: the onDenied block is empty, so a request that comes back denied is indistinguishable from a tap that never produced a callback at all.

The need is therefore one log line per decision, written where the decision is taken. In onStart I put a line inside each redirect branch, and a third line for the case where neither applied. That third case has no branch today, but isFinishing already separates it: both redirects call finish(), and the second check already relies on that flag. Testing !isFinishing just before super.onStart() therefore catches the guide staying visible without evaluating either check a second time or changing the order in which they run.

For the button, a bare "denied" would help little. A user can tap several times, and an outcome has to be matched to its tap. I count requests in a field and copy the number into a local value on each tap, so that a late callback reports the number of its own attempt rather than the latest count. I also take the elapsed realtime at the tap. A denial after a few milliseconds suggests the permission flow never really got going, while one after several seconds suggests the user went somewhere and came back. Elapsed realtime fits better than the wall clock, because it does not jump if the clock is changed in the meantime.

The outcome line also carries two pieces of state. The first is what NotificationUtil says about access at that moment. The permission library and the system setting are separate sources, and a "granted" with enabled=false, or the reverse, is exactly what one would want to see. The second is isFinishing. If access is switched on outside the activity and the guide returns to the foreground, onStart can open the cleaner and finish before onGranted runs, and onGranted would then open the cleaner again. I do not know how the library orders its callback, so I leave the navigation alone and only make that sequence visible. The flag is a hint rather than proof, since leaving with Back also sets it.

Take a user without access who taps once and is refused after 8200 ms. Today the onDenied block runs and nothing is written. With the new lines the log holds "request #1: asking for listener access" and then "request #1 denied after 8200 ms: enabled=false, finishing=false". If the guide starts again while access is still off, it adds "onStart: no redirect, guide stays visible, requests=1". A second tap is logged as request #2, so the two attempts cannot be confused.

Now take a user who cleaned five minutes ago and also has access enabled. Both conditions hold, but the first branch finishes the activity and the second check is skipped, today and afterwards. From onStart the log gets only the line about the recent clean, because the access branch is not entered and the no-redirect line requires the activity not to be finishing. One start thus yields one reason, which is what makes the log readable.

The count lives in the instance, so it returns to zero if the activity is recreated while the user is away. Saving it would be more machinery than a diagnostic deserves. Instead, onCreate logs whether it was given a saved state; a restored=true line followed by requests=0 explains why the numbering started over. It also flags the situation in which a callback probably belongs to an earlier instance.

I use the platform Log class under a single tag, through one small private function, rather than introducing a logging helper for the whole app. The tag is kept shorter than the class name because older platform versions limit tags to 23 characters. Everything goes out at info level: a denial is a user's choice and not a fault. The comment over the request says that denial does nothing, which stops being true, so it has to say that denial is only logged. The function header starts this activity without extras, and that call needs no change.

Tests should pin the onStart lines first: a recent clean, access enabled, and neither, each giving exactly one line, with the same target opened as before. For requests, a denial should leave the guide open and log its own attempt number, and two taps should give two different numbers. A grant should still open the cleaner and finish. The waited time should only be checked as not negative, since its exact value depends on the device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.custom.permission.StormPermission
 import com.custom.permission.option.PermissionRationaleOption
@@ -25,6 +27,12 @@
 class NotificationCleanerGuideActivity : AbsActivity<ActivityNotificationCleanerGuideBinding>() {
 
     /**
+     * How often the button of this instance has asked for access. It starts again at zero when
+     * the activity is recreated; the log line from onCreate shows whether that happened.
+     */
+    private var requestCount = 0
+
+    /**
      * The checks are in onStart rather than onCreate, so they run again whenever this activity
      * returns to the foreground, for example after the permission has been granted elsewhere.
      */
@@ -36,6 +44,7 @@
                 "notification_clean"  // Tag for this event
             )
         ) {
+            logGuide("onStart: cleaned within 15 minutes, opening complete page")
             startActivity(
                 Intent(this, CompleteActivity::class.java).putExtras(
                     bundleOf(
@@ -51,10 +60,17 @@
 
         // 有权限跳转到清理界面
         if (!isFinishing && NotificationUtil.isNotificationListenerEnabled(this)) {
+            // requests=0 means that access was there before the button was used.
+            logGuide("onStart: access enabled, opening cleaner, requests=$requestCount")
             startActivity(
                 Intent(this, NotificationCleanerActivity::class.java).putExtras(bundleOf())
             )
             finish()
+        }
+
+        // Both redirects finish the activity, so this is the case where neither applied.
+        if (!isFinishing) {
+            logGuide("onStart: no redirect, guide stays visible, requests=$requestCount")
         }
         // Called whether or not a redirect happened.
         super.onStart()
@@ -63,11 +79,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logGuide("onCreate: restored=${savedInstanceState != null}")
+
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.btnOpen.setOnClickListener {
-            // The request shows no rationale, persuade page or persuade dialog, and denial does
-            // nothing, so the user stays on the guide and can tap again.
+            // Copied per tap, so that a late callback reports its own attempt.
+            val attempt = ++requestCount
+            val requestedAt = SystemClock.elapsedRealtime()
+            logGuide("request #$attempt: asking for listener access")
+
+            // The request shows no rationale, persuade page or persuade dialog, and denial is
+            // only logged, so the user stays on the guide and can tap again.
             StormPermission.with(this)
                 .rationaleOption(PermissionRationaleOption.NONE)
                 .withCustomLackPermissionPage(StormPermissionActivity::class.java)
@@ -77,12 +100,37 @@
                 .withPersuadePage(false)
                 .withPersuadeDialog(false)
                 .onGranted {
+                    logRequestOutcome("granted", attempt, requestedAt)
                     startActivity(
                         Intent(this, NotificationCleanerActivity::class.java).putExtras(bundleOf())
                     )
                     finish()
                 }.onDenied {
+                    logRequestOutcome("denied", attempt, requestedAt)
                 }.request()
         }
     }
+
+    /**
+     * Logs how a request ended, next to what the system itself says about the access. With
+     * finishing=true the guide was already on its way out, possibly because onStart had opened
+     * the cleaner before the callback arrived.
+     */
+    private fun logRequestOutcome(outcome: String, attempt: Int, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        val enabled = NotificationUtil.isNotificationListenerEnabled(this)
+        logGuide(
+            "request #$attempt $outcome after $waitedMs ms: " +
+                "enabled=$enabled, finishing=$isFinishing"
+        )
+    }
+
+    private fun logGuide(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    companion object {
+        // Shorter than the class name: older platform versions limit tags to 23 characters.
+        private const val LOG_TAG = "NotifCleanerGuide"
+    }
 }
